When loading a further page of a list fails, the whole list is replaced by the full-page error view, and its retry starts again from the first page. A user who has scrolled far down loses everything because one request failed. On layouts without that error view, the failure is not shown at all.

A failed further page should leave the loaded rows in place, and the list footer should show the failure and offer a retry of that page. First-page failures should look as they do today, and a screen should still be able to choose the full-page error for every failure.

`setError` receives a `loadMore` flag but never reads it. Whatever failed, it finishes the refresh and calls `showError()` on the `ProgressContent`. For a first page that is right, because there is usually nothing else worth showing. For a further page it is wrong: the rows the user was reading are still valid, yet the error container covers them. The error-retry click then requests the first page with `loadData(false)`, so the user does not return to the page that failed.

There is a second form of the same gap. The lookup of `R.id.pc` in `setError` is null-safe, so a layout without that container gets no error display from this method. Nothing there tells the adapter about the failure either, so its load-more footer probably stays in its loading state and does not ask again. At least one news screen supplies its own layout resource, so this case probably occurs in practice.

The adapter already has a state for this. `BaseQuickAdapter` offers `loadMoreFail()`, which puts the footer into its failed state, and a tap on a failed footer runs the load-more listener again. That listener path ends in `loadData(true)`, which is the request I want repeated. I prefer this to a different click handler on the error container that would call `loadData(true)`, because that would still hide the rows and would not help layouts without the container. `setError` keeps its signature, so existing implementers and callers are not affected at compile time.

The footer can only carry the message if it is there. If `canLoadMore` is false, the footer is disabled, and if the adapter holds no rows, there is nothing to keep and `loadMoreFail()` has no footer to update. In both cases `setError` should fall back to `showError()`, so a failure with `loadMore` true is not swallowed on the default layout. I put these conditions into a small private function, `canShowErrorInFooter`, so that `setError` reads as one decision. The comment on `canLoadMore` says it is read only in `onViewCreated`, which would mislead once the error path depends on it too, so I reword it.

Some lists may make no sense when only partly loaded, so I add an open property, `keepListOnLoadMoreError`, in the same style as `isCustomLayout`. It defaults to true, because keeping the rows is the better behaviour for an ordinary list. A subclass that returns false gets the full-page error for every failure, as now. Its comment has to warn that a custom layout without the progress container would then show nothing.

I leave `finishRefresh()` ahead of the decision, so it still runs for both kinds of failure. Moving it into the first-page branch looks tidier, but a further page can fail while a refresh is running, and I do not know whether the presenter still delivers the refresh result then. Keeping the call avoids an animation that never stops.

Take a list with 40 rows and a call `setError(e, true)`. Under the present lines the error container replaces the 40 rows, and its retry leads to `loadData(false)`. Under the new lines the 40 rows stay, the footer shows its failed state, and a tap leads to `loadData(true)`. With `setError(e, false)` on the same list, the error container appears both before and after. With no rows and `setError(e, true)`, it also appears in both.

Tests should pin down those three calls, plus `loadMore` true with `canLoadMore` false and with `keepListOnLoadMoreError` false, both of which must reach `showError()`. One thing still has to be checked in the presenters: a page counter must not advance when a request fails, or the retry from the footer would skip a page. The failed text itself comes from the footer view, so I add no string here.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and the error-retry click request the first page with loadData(false). The
  * adapter's load-more footer requests the next page with loadData(true). The presenter reports
  * back through updateData, setHasMore and setError, which switch the progress container, finish
- * the refresh, and replace, append or end the list.
+ * the refresh, and replace, append or end the list. A failed first page shows the error container.
+ * A failed next page keeps the loaded rows and marks the footer as failed, and a tap on the footer
+ * requests that page again with loadData(true).
  */
 package com.sina.ggt.support.fragment
 
@@ -33,8 +35,9 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Read only in onViewCreated, so subclasses must change it before the view is created. When
-     * false, the footer is disabled and setHasMore does nothing.
+     * The footer is set up from this value in onViewCreated, so subclasses must change it before
+     * the view is created. When false, the footer is disabled, setHasMore does nothing and setError
+     * always uses the error container.
      */
     var canLoadMore: Boolean = true
 
@@ -112,7 +115,24 @@
 
     override fun setError(e: Throwable?, loadMore: Boolean) {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view!!.findViewById<ProgressContent>(R.id.pc)?.showError()
+        // The rows already loaded stay valid when only the next page fails, so that failure is
+        // shown in the footer, where a tap runs the load-more listener again.
+        if (loadMore && canShowErrorInFooter()) {
+            adapter?.loadMoreFail()
+        } else {
+            view!!.findViewById<ProgressContent>(R.id.pc)?.showError()
+        }
+    }
+
+    /**
+     * The footer can report a failed page only when it is enabled and there are rows above it.
+     * Otherwise the error container has to be used.
+     */
+    private fun canShowErrorInFooter(): Boolean {
+        if (!canLoadMore || !keepListOnLoadMoreError) {
+            return false
+        }
+        return adapter?.data?.isNotEmpty() == true
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -129,6 +149,14 @@
 
     abstract fun createAdapter(): BaseQuickAdapter<T, *>
 
+    /**
+     * Whether the loaded rows stay visible when the next page fails. Subclasses can return false
+     * to show the error container for every failure, whose retry starts from the first page. Custom
+     * layouts without the progress container should keep true, or the failure is not shown.
+     */
+    open val keepListOnLoadMoreError: Boolean
+        get() = true
+
     open val isCustomLayout: Boolean
         get() = false
 }
